When a player's permissions move to a new UUID, only the node collection is copied. The old user's stored primary group is a separate value outside that collection, so the new UUID probably keeps whatever primary group LuckPerms gave it on load, usually the default group. Migration should also carry the old primary group across. If that step fails, the nodes should still be migrated and the failure logged.

Today `migrateUser` loads both users and copies `oldData.toCollection()` into the new user's data through the `add` method found by reflection. It then saves the new user and deletes the old data. The group memberships come across as inheritance nodes. The user's primary group does not, because in the LuckPerms API it is a separate property read through `getPrimaryGroup` and written through `setPrimaryGroup(String)`. A freshly loaded new user probably reports the default group there. After migration that user therefore has all the old inheritance nodes but a primary group that no longer matches. Anything that reads the primary group, such as prefixes or chat formatting, would then treat the migrated player differently than before.

I want to copy the primary group as one more step between the node copy and `saveUser`. The order matters. LuckPerms only accepts a primary group the user actually inherits, so the value has to be set after the nodes, which contain `group.<name>`, are on the new user. It also has to be set before the save, so that the single `saveUser` call stores both. I put the step in a small private helper, in the style of `findLoadUserMethod`, rather than inline in the already long lambda. The helper finds both methods with the existing `findMethod`, reads the old value, and sets it on the new user. It uses the runtime class the same way the code already does for `data` and `toCollection`.

I don't let this step share the lambda's catch-all `Throwable` handler. That handler would abort the whole migration, including the save and the cleanup of the old UUID, just because the primary group could not be copied. Losing the primary group is a much smaller problem than losing all the nodes. So the helper catches `ReflectiveOperationException` and returns false, and the caller logs a warning naming the player and carries on. A missing getter or setter also counts as a failure worth warning about. A null or empty primary group on the old user counts as nothing to copy, so it returns true without touching the new user. The `DataMutateResult` from `setPrimaryGroup` is ignored. If `add` was not found, no nodes were copied and the setter will most likely be refused without an exception, and that case is already outside what this code can fix.

Example: an old user has the nodes `group.default` and `group.vip` and the primary group "vip". Under the present lines the new UUID ends up with both group nodes but probably the primary group "default". Under the new lines it ends up with "vip". An old user whose primary group is "default" ends up with "default" in both cases, and nothing else about the migration changes.

A test should use stub user objects that expose `getPrimaryGroup` and `setPrimaryGroup(String)`. It should check that the value is carried over, that null or empty values leave the new user untouched, and that a stub without the setter makes the helper return false instead of throwing. The existing reset of the cached `available` field in tests is unaffected, since `isAvailable` does not change.

@@ -92,6 +92,14 @@
                     for (Object node : (Collection<?>) nodes) add.invoke(newData, node);
                 }
 
+                // The primary group is stored outside the node collection, so it is copied
+                // separately. This happens after the nodes are added (LuckPerms only accepts a
+                // group the user inherits) and before the save below. A failure here is logged but
+                // does not stop the migration.
+                if (!copyPrimaryGroup(oldUser, newUser)) {
+                    plugin.getLogger().warning("[LuckPerms] Could not carry over primary group for " + username);
+                }
+
                 // saveUser is declared with the API's User interface, not the runtime class.
                 Method saveUser = userManager.getClass().getMethod("saveUser",
                         Class.forName("net.luckperms.api.model.user.User"));
@@ -128,6 +136,25 @@
     }
 
     /**
+     * Copies the old user's primary group onto the new user. Returns true when the group was copied
+     * or the old user has none, and false when the methods are missing or a reflective call fails.
+     */
+    private static boolean copyPrimaryGroup(Object oldUser, Object newUser) {
+        Method getPrimaryGroup = findMethod(oldUser.getClass(), "getPrimaryGroup");
+        Method setPrimaryGroup = findMethod(newUser.getClass(), "setPrimaryGroup", String.class);
+        if (getPrimaryGroup == null || setPrimaryGroup == null) return false;
+        try {
+            Object group = getPrimaryGroup.invoke(oldUser);
+            if (group instanceof String && !((String) group).isEmpty()) {
+                setPrimaryGroup.invoke(newUser, group);
+            }
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the method is missing; other reflective errors still
      * propagate.
      */
